The ad tests check the same things over and over in slightly different ways. The "did the click open this app's store page" check appears three times. Only the first copy also checks that the intent is a view action. The two copies in the reshuffle test call getDataString on whatever intent comes back, so a click that starts nothing fails with a bare NullPointerException instead of a clear assertion. Reading a TextView's text is also repeated, each time with its own cast. I want each of these checks written once, with every store-page check as strict as the strictest copy is today.

Two tests click an install button and then look at the started intent. In installOpensTheStorePageOrToasts, the intent is kept in a local. That test checks its action against Intent.ACTION_VIEW and its data string against AdManager.storeUrlPrefix plus the package id of moreAppsPrimary's first entry. In eachMoreAppsCardOpensTheAppItShowsAfterAReshuffle, the same check is written inline twice as shadowOf(activity).getNextStartedActivity().getDataString(), and the action is never checked. Those two clicks could therefore start some other kind of intent with the right URI and still pass. If a click started nothing, the test would die inside the assertion with a NullPointerException rather than report a missing intent.

Reading text shows the same drift. The reshuffle test casts findViewById to TextView and calls getText().toString(). fromThePlayStoreTheSlotsFallBackInTurn casts four times and compares the raw CharSequence from getText() with a String literal. The expected values are text the user reads, such as "Test advertiser", "Test headline" and "Test body", so comparing strings is the meaningful check.

I want two small private helpers next to launch, large and small, because the tests already lean on those. The first takes the activity and a MoreAppItem and pulls the next started activity from the shadow. It asserts the intent is not null, that the action is ACTION_VIEW, and that the data string is storeUrlPrefix plus the item's package id. The second takes a container and a view id and returns the TextView's text as a String. Every container these tests search is a LinearLayout: the ones from large() and small(), and the banner and card built in the reshuffle test. So the helper can take a LinearLayout and needs no new import.

Taking the MoreAppItem rather than a package id keeps each call site stating which app it expects. installOpensTheStorePageOrToasts passes AdManager.moreAppsPrimary.get(0), exactly as it reads today. The reshuffle test passes bannerApp and cardApp, the items it captured before shuffling. That is the point of that test, so the list must still not be read again at assertion time. The helper only touches the intent, never the list, so the test stays correct.

I considered also folding the fill-flag toggling into a launch helper, since StandInAd.fill and e_2.fill are set in pairs in two tests. That is a separate concern, though, and it would spread the change across the interstitial test for little gain. The order of flag changes there also documents the fallback sequence well enough. I keep the focus on the two repeated assertions.

For example, take the banner click in the reshuffle test when bannerApp has package id "com.example.a". Today the test passes if the next started intent's data string equals storeUrlPrefix + "com.example.a", whatever its action. Afterwards, the intent must also carry ACTION_VIEW. If a click starts nothing, today's code throws a NullPointerException from getDataString. The new helper fails on assertNotNull instead, which points straight at the missing launch. For installOpensTheStorePageOrToasts the checks are the same as now, only moved. The toast half of that test, after checkActivities(true), stays as it is.

The text changes do not weaken anything for these views. Today's assertEquals("Test advertiser", getText()) only passes when getText() returns a String equal to the literal. Comparing getText().toString() yields the same string whenever that holds. It also keeps the comparison on the visible text if the ad view ever sets styled text. The instanceof checks on NativeAdLayout and UnifiedNativeAdView and the final assertNotNull fallbacks stay untouched.

No production code changes, and every existing assertion survives either as it is or inside a helper. The only added strictness is the action and non-null checks on the two reshuffle clicks, which the store-page behaviour should already satisfy. The outsideThePlayStoreTheSlotsShowMoreApps test keeps its local TextView, so the TextView import stays in use.

@@ -64,6 +64,22 @@
         return Robolectric.setupActivity(SpeedTestActivity.class);
     }
 
+    /**
+     * Takes the next activity the launch started and checks that it views app's store page. A
+     * click that started nothing fails here instead of with a NullPointerException.
+     */
+    private static void assertOpenedStorePage(SpeedTestActivity activity, MoreAppItem app) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(AdManager.storeUrlPrefix + app.getPackageId(), store.getDataString());
+    }
+
+    /** Text of the TextView with the given id inside container. */
+    private static String text(LinearLayout container, int id) {
+        return ((TextView) container.findViewById(id)).getText().toString();
+    }
+
     private static LinearLayout large(SpeedTestActivity activity) {
         return activity.findViewById(R.id.large_ad_container);
     }
@@ -90,9 +106,7 @@
     public void installOpensTheStorePageOrToasts() {
         SpeedTestActivity activity = launch(null);
         small(activity).findViewById(R.id.llinstall).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(AdManager.storeUrlPrefix + AdManager.moreAppsPrimary.get(0).getPackageId(), store.getDataString());
+        assertOpenedStorePage(activity, AdManager.moreAppsPrimary.get(0));
 
         // checkActivities(true) makes startActivity fail for intents that no activity resolves, so
         // the second click takes the no-store path and must show the toast.
@@ -118,11 +132,11 @@
             AdManager.showMoreAppsBanner(activity, new LinearLayout(activity));
         }
 
-        assertEquals(bannerApp.getAppName(), ((TextView) banner.findViewById(R.id.appname)).getText().toString());
+        assertEquals(bannerApp.getAppName(), text(banner, R.id.appname));
         banner.findViewById(R.id.llinstall).performClick();
-        assertEquals(AdManager.storeUrlPrefix + bannerApp.getPackageId(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpenedStorePage(activity, bannerApp);
         card.findViewById(R.id.llinstall).performClick();
-        assertEquals(AdManager.storeUrlPrefix + cardApp.getPackageId(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpenedStorePage(activity, cardApp);
     }
 
     @Test
@@ -133,15 +147,15 @@
         StandInAd.fill = true;
         SpeedTestActivity activity = launch(PLAY_STORE);
         assertTrue(large(activity).getChildAt(0) instanceof NativeAdLayout);
-        assertEquals("Test advertiser", ((TextView) large(activity).findViewById(R.id.native_ad_title)).getText());
-        assertEquals("Test advertiser", ((TextView) small(activity).findViewById(R.id.native_ad_title)).getText());
+        assertEquals("Test advertiser", text(large(activity), R.id.native_ad_title));
+        assertEquals("Test advertiser", text(small(activity), R.id.native_ad_title));
 
         StandInAd.fill = false;
         e_2.fill = true;
         activity = launch(PLAY_STORE);
         assertTrue(large(activity).getChildAt(0) instanceof UnifiedNativeAdView);
-        assertEquals("Test headline", ((TextView) large(activity).findViewById(R.id.ad_headline)).getText());
-        assertEquals("Test body", ((TextView) large(activity).findViewById(R.id.ad_body)).getText());
+        assertEquals("Test headline", text(large(activity), R.id.ad_headline));
+        assertEquals("Test body", text(large(activity), R.id.ad_body));
         assertTrue(small(activity).getChildAt(0) instanceof UnifiedNativeAdView);
 
         e_2.fill = false;
